Typing `/praction ` and pressing Tab suggests nothing useful. The server falls back to online player names, which are never valid here. Players have to remember `intro`, `help`, `reload` and `lang`, plus the language codes that follow `lang`.

Tab should complete the subcommand names from whatever the player has typed, ignoring case. After `lang`, it should offer the language codes. Players without `praction.praction` should get no suggestions, since the command refuses them anyway. Console senders should get none either, because the command does not serve them.

The class only implements CommandExecutor. Main registers it with setExecutor on the praction command and nothing else. No tab completer is ever set, so Bukkit uses its default completion for every argument. That default suggests the names of online players that start with the typed text. For this command that is always wrong, because no argument position takes a player name.

I do not need to touch Main. When a PluginCommand has no explicit completer, it checks whether its executor also implements TabCompleter and asks it for completions. So if this class implements TabCompleter, the single setExecutor call Main already makes also wires up completion. Main's line keeps compiling and keeps passing `this`, so that call site behaves the same apart from the new suggestions.

The alternative is a separate completer class registered with setTabCompleter. That would need a change in Main and a second place that knows the subcommand names. The names belong with the command that interprets them, so completion goes in the same class as onCommand.

The header comment lists the behaviour: an intro screen, a help listing, a reload and language switching, all behind praction.praction. onCommand probably compares args[0] against intro, help, reload and lang, and args[1] against scn and eng after lang. The help screen probably advertises the same set as intro/lang/help/reload. I put these words into two private static final String arrays, SUBCOMMANDS and LANGUAGES, kept in the help order. Whoever adds a subcommand later has to extend the array too, and a comment beside the arrays says so.

onTabComplete returns a List<String> and should never return null, because null tells Bukkit to use its default player-name completion again. Every early exit therefore returns an empty ArrayList. I write `new ArrayList<String>()` with the type argument spelled out, which suits the plain style of the rest of the class.

The first guard is the sender type. The comment above the final `return false` says non-players fall through to that return and get Bukkit's usage text. Offering a console user completions for commands that will then be refused would mislead, so non-players get an empty list. The second guard repeats the command-name check onCommand makes, comparing cmd.getName() with "praction" ignoring case. This keeps the two methods consistent if the executor is ever bound to another command.

The third guard is the permission. I use sender.hasPermission("praction.praction"); CommandSender is a Permissible, so no cast to Player is needed. A player without the permission is refused every subcommand with the no-permission message, so listing them would only advertise commands that cannot be used. With no completion offered, they see nothing, rather than the default player names.

Matching is a case-insensitive prefix test. onCommand compares with equalsIgnoreCase, so "RE" should complete to "reload" just as "re" does. I avoid toLowerCase on the typed text, because without a locale argument its result depends on the server's default locale. Instead a small helper, addMatches, uses String.regionMatches with ignoreCase true, offset 0 on both strings, and the typed length. If the typed text is longer than the option, regionMatches returns false, so "reloadx" matches nothing and needs no separate length check.

Only two positions get suggestions. With exactly one argument, the typed text is matched against SUBCOMMANDS. With exactly two arguments where the first equals "lang" ignoring case, the second is matched against LANGUAGES. Every other shape gets an empty list: two arguments after anything but lang, or three or more arguments. For those, onCommand probably answers with a usage hint or false, and no argument value would help.

First example: a player holding praction.praction types `/praction re` and presses Tab. Bukkit passes args as the single element "re". Today the default completer offers online players whose names start with "re", for instance a player called Remy. With the new method the result is the one-element list containing "reload", and no player names appear.

Second example: the same player types `/praction lang e`, so args holds "lang" and "e". Today this also yields matching player names. Now args.length is 2 and args[0] equals "lang", so LANGUAGES is filtered by "e" and the list is just "eng". With a trailing space after `/praction`, args holds one empty string, regionMatches with length 0 matches every option, and all four subcommands are offered in order: intro, lang, help, reload.

The reload branch in onCommand does nothing when the configured language is neither ChineseS nor English. Completion still offers "reload" in that case. Completion only reflects which words the command understands, and it does not decide whether the command succeeds. I also leave onCommand itself untouched: its messages, return values and ordering stay as they are, and this task only adds the completion path.

The header comment describes what the class handles, so it gains a sentence on the completion behaviour and the permission and player restrictions that apply to it. The imports gain java.util.ArrayList and java.util.List as their own group after the Main import, and org.bukkit.command.TabCompleter beside the other command imports. The class declaration becomes `implements CommandExecutor, TabCompleter`.

A test should pin down several cases. A mocked Player with the permission and args "RE" gets exactly the list containing "reload". Args "lang" and "S" give exactly "scn". Args "help" and "x" give an empty list. An args array of length 3 gives an empty list. The same calls from a Player without the permission, and from a plain CommandSender that is not a Player, give an empty list that is never null. A command named something other than praction also gives an empty list.

@@ -3,17 +3,28 @@
  * switching the plugin's language through the shared Main object. A player without
  * praction.praction gets the no-permission message before any subcommand is looked at. Replies
  * that depend on the language compare Main's language field with ChineseS or English.
+ * The class also completes the command with Tab: the subcommand names for the first argument and
+ * the language codes after lang, offered only to players who hold praction.praction.
  */
 package com.RenriVan.Praction.Commands;
 
 import com.RenriVan.Praction.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandsPraction implements CommandExecutor {
+public class CommandsPraction implements CommandExecutor, TabCompleter {
+	
+	// Words offered by tab completion. They must match the words onCommand accepts, so a new
+	// subcommand or language code has to be added here as well.
+	private static final String[] SUBCOMMANDS = {"intro", "lang", "help", "reload"};
+	private static final String[] LANGUAGES = {"scn", "eng"};
 	
 	private final Main cfg;
 
@@ -147,4 +158,44 @@
 		return false;
 	}
 
+	// Bukkit asks the executor for completions because it implements TabCompleter. An empty list
+	// is returned instead of null so that Bukkit does not fall back to suggesting player names.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> result = new ArrayList<String>();
+		if(!(sender instanceof Player))
+		{
+			return result;
+		}
+		if(!cmd.getName().equalsIgnoreCase("praction"))
+		{
+			return result;
+		}
+		if(!sender.hasPermission("praction.praction"))
+		{
+			return result;
+		}
+		if(args.length==1)
+		{
+			this.addMatches(result, SUBCOMMANDS, args[0]);
+		}
+		else if(args.length==2 && args[0].equalsIgnoreCase("lang"))
+		{
+			this.addMatches(result, LANGUAGES, args[1]);
+		}
+		return result;
+	}
+
+	// Adds every option that starts with the typed text, ignoring case, in the order of options.
+	private void addMatches(List<String> result, String[] options, String typed)
+	{
+		for(String option : options)
+		{
+			if(option.regionMatches(true, 0, typed, 0, typed.length()))
+			{
+				result.add(option);
+			}
+		}
+	}
+
 }
